Callers can only dismiss whatever snackbar the controller showed last. If a screen wants to withdraw its own message after another message has replaced it, the call closes the newer message before the user has read it. A caller should be able to withdraw one particular message, leave any other bar alone, and learn whether a bar was closed. The existing ways to show and dismiss must keep working as they do.

dismissSnackbar takes no argument and only calls onDismiss, and the comment above the assignment in showItemsDialog says that a later onDismiss acts on the most recently stored bar only. The controller keeps that bar in the snackbar field, but it does not keep the message the bar was built from. A caller that showed a message some time ago therefore cannot say "close this one if it is still there". It can only close whatever is stored now.

Take two messages, A and B, where B is shown after A. Storing B's bar replaces A's, so when the code that showed A calls dismissSnackbar, the request goes to B's bar. With the new method, dismissSnackbarFor(A) finds that B is the stored message, returns false and leaves B alone. dismissSnackbarFor(B) goes through onDismiss and returns true, provided that B's bar is still registered.

I store the message in a private field right next to the assignment of snackbar, so the two always change together inside showItemsDialog. Giving dismissSnackbar an optional parameter would be shorter, but one name would then mean both "close anything" and "close only this". MainActivity already calls dismissSnackbar without arguments and TabsActivity calls onDismiss directly, so I leave both of those methods alone and add a separate one. I compare messages by identity, not with equals. The caller holds the very instance it passed in, and two messages with equal text may come from different places, in which case withdrawing the first should not close the second. The cost is that a caller that rebuilds its message must keep the instance it showed.

The stored message outlives its bar, because nothing clears it when the bar times out or is swiped away. For that reason the new method also checks isSessionRegistered before it forwards, the same check that showItemsDialog uses to decide whether the bar still has to be shown. If A's bar is already gone, dismissSnackbarFor(A) returns false instead of claiming to have closed something. Before any bar has been shown, the stored message is null, so no message can match it and the result is again false. One loose end is that snackbar is a public var: code that assigned it from outside would leave the stored message out of step. Probably nothing does that, but it is worth checking.

A test should show A and then B, and pin down that withdrawing A returns false and leaves B's bar registered, while withdrawing B returns true and dismisses it. A second case should withdraw a message whose bar has already gone and expect false. A third should use two equal but distinct instances, so that the identity comparison is not loosened by accident. It is also worth asserting that dismissSnackbar without arguments still closes B after A has been replaced, since existing callers may depend on that.

@@ -25,8 +25,28 @@
     var bottomNav: BottomNavigationView? = null
     var snackbar: MultiDelegate? = null
 
+    // The message that the bar in snackbar was built from. It stays set after the bar has gone.
+    private var snackbarMessage: CommonUtils? = null
+
     fun dismissSnackbar() {
         onDismiss()
+    }
+
+    /**
+     * Dismisses the bar only if it was built from [message], so a caller can withdraw its own
+     * message without closing a newer one. Messages are compared by identity: pass the same
+     * instance that was shown.
+     *
+     * Returns true if the bar of [message] was still registered and has been told to close.
+     */
+    fun dismissSnackbarFor(message: CommonUtils): Boolean {
+        // Another message has taken over, or this one was never shown.
+        if (snackbarMessage !== message) return false
+        // The bar has already gone, for example because it timed out.
+        if (snackbar?.isSessionRegistered() != true) return false
+
+        onDismiss()
+        return true
     }
 
     fun showSnackbar(message: CommonUtils, onAction: (CommonUtils) -> Unit, onDismiss: () -> Unit) {
@@ -96,8 +116,10 @@
             )
         }
 
-        // Replaces the stored bar, so a later onDismiss acts on this one only.
+        // Replaces the stored bar, so a later onDismiss acts on this one only. The message is
+        // replaced along with it, so dismissSnackbarFor can tell whose bar is stored.
         snackbar = MultiDelegate(holder)
+        snackbarMessage = message
         if (snackbar?.isSessionRegistered() != true) {
             (snackbar?.delegate as Snackbar?)?.h()
         }
